The drag-and-drop exercise does more work than it needs on each drop. After every drop, including ones refused because the slot is already taken, the screen re-checks all three slots. If they are full, it rebuilds the whole bottom bar: colours, a freshly inflated drawable, the text and a new click handler. Drop handling also allocates new click handlers each time the bar changes state.

The bar should be rebuilt only when a drop actually fills the last empty slot, and the handlers should be created once and reused. One visible consequence is intended and should hold: once the answer has been graded, a refused drop no longer turns the bar back into "Calificar".

The drag listener is the busiest code on this screen. It is shared by the three sentence slots, and its ACTION_DROP branch is where the real work happens. Today that branch first decides whether to move the dragged view. It moves it only when the target LinearLayout has no children, and otherwise it just makes draggedView visible again. Then, unconditionally, it runs the completion check. That check asks each slot for getChildAt(0) and, when all three are non-null, reconfigures the whole bar. It sets visibility three times, resolves two colours, calls requireActivity().getDrawable for the button background (a new Drawable each time), calls setText, which requests a layout, and installs a brand new lambda as click listener.

The cause of the waste is where the check sits: after the if/else, not inside the branch that changed something. Once all three slots are full, every further drop on a slot is refused, because getChildCount() is not zero. Yet each refused drop still passes the completion test and rebuilds the bar from scratch. So the most repetitive interaction once the board is full, a user dragging an answer onto an occupied slot, always pays the full rebuild.

That misplacement also has a visible side effect. After checkAnswer has run, the bar shows either "Siguiente" or "Intentalo de nuevo". A single refused drop then puts it back to "Calificar" with the neutral colours, throwing away the graded state. Only a drop that really places a view can make the board complete, so only such a drop should trigger the bar.

My plan is to move the completion check inside the successful-placement branch, right after the view is added to its new slot and made visible. Refused drops keep doing exactly what they do now, which is restore draggedView's visibility, and nothing more. The same goes for the unreachable non-LinearLayout branch. I pull the three getChildAt(0) tests into a small private helper so the condition reads as a question. The bar configuration moves into its own method next to showRetryState and showNextState. The three bar states then sit side by side and are built the same way.

I considered keeping a counter of filled slots, incremented on placement and reset by retry. That replaces three getChildAt calls with an integer compare. But the view tree is the only record of the user's choice here. A counter would have to be kept in step with view recreation in onCreateView, with answers dragged from one slot into another empty slot, and with whatever NavigationHelper.returnToContainer does with the views it is handed. Three child lookups are negligible next to the bar rebuild, and they cannot drift from reality, so I keep reading the slots directly.

Moving a view from one slot to another empty slot deserves a thought. The answer views keep their long-click listener wherever they sit, so that drag is possible. It succeeds, so the check runs. But the source slot has just been emptied, so the check is false and the bar is left alone. That matches today's result for the same drop. Completion therefore happens exactly when a drop fills the last empty slot, which is what the new comment and the new method's javadoc claim.

The second source of churn is listener allocation. The grading handler is a new lambda on every qualifying drop. showRetryState and showNextState each allocate a fresh anonymous OnClickListener every time they are called. I turn all three into private final fields created once with the fragment and pass the same instances to setOnClickListener. Their bodies only touch binding and requireActivity when clicked, and clicks cannot arrive before onCreateView has set binding, so building them at field initialisation is safe. The retry body moves verbatim, with its comments, into its field. The "Siguiente" navigation body moves the same way. Behaviour on click is unchanged.

While in the drop branch I also drop the redundant background clear. The branch calls layout.setBackgroundResource(0), then addView, then layout.setBackground(null). The first call already amounts to a null background, so the second is a repeat that costs another invalidate. Keeping only setBackground(null) after addView gives the same final state, a slot with no background holding the answer view. The existing comment about clearing the empty-slot look and the retry handler restoring the dotted border stays true, so I keep it.

Some things stay deliberately untouched. The retry handler still fetches three separate drawables for the three slots. A Drawable has a single callback owner and should not be shared among views, so that is not waste. ACTION_DRAG_LOCATION and the other intermediate actions already just return true and need nothing. ACTION_DRAG_ENDED may set visibility up to three times, but setVisibility with an unchanged value is cheap, and its comment already says so.

Here is the first example under the present code. Slots 1 and 2 are filled, and the user drops txtAnswer1 into empty slot 3. The view is moved, the check finds three children, and the bar shows "Calificar" on colorNormalBackground with the grading handler. Under the new code the same drop takes the same branch. allSlotsFilled returns true and showGradeState produces the identical bar, with a reused listener instead of a new lambda.

In the second example the board is full and graded wrong, so the bar reads "Intentalo de nuevo" on colorRetryAgainBackground. The user then drags txtAnswer2 onto slot 1, which is occupied. Today the drop is refused and txtAnswer2 becomes visible again in slot 2. Then the completion check passes and the bar is rebuilt to "Calificar", with new drawable, text, relayout and lambda. With the change, the refused drop only restores visibility, and the bar keeps reading "Intentalo de nuevo" with its retry handler. This is the one difference a user can see, and the task names it as intended.

Other callers of the fragment see no change. The public fields binding, draggedView, longClickListener and dragListener keep their names and types. The public methods checkAnswer, isAnswerCorrect, showRetryState and showNextState keep their signatures and results. showGradeState is a new public final method in the same style as its siblings. checkAnswer's javadoc still holds, because the grading button is wired only once all three slots are filled. showRetryState's note that the button is already visible from the completion check is also still accurate.

A test should pin down several things. The bar stays hidden until the third successful placement and then reads "Calificar". A refused drop on a full, graded board leaves the bar text and background as they were. Moving an answer between slots never shows the bar. After the retry click empties the slots and hides the bar, refilling them shows "Calificar" again, and clicking it grades correctly. It is also worth asserting that the button's listener behaves identically across repeated cycles, since the same handler instances are now reused rather than recreated.

@@ -49,6 +49,56 @@
      * it to show that view again when a drop is refused or lands outside every slot.
      */
     public View draggedView;
+
+    /**
+     * Click handlers for the three states of the bottom bar. Each is built once with the fragment
+     * and reused every time its state is shown, instead of allocating a new listener per drop or
+     * per grading. They read binding only when clicked, which cannot happen before onCreateView.
+     */
+    private final View.OnClickListener gradeClickListener = v -> checkAnswer(v);
+
+    /**
+     * Empties all three slots and hands each removed view to NavigationHelper.returnToContainer.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The child must be read before removeAllViews, because afterwards getChildAt(0)
+            // returns null.
+            View child_1 = binding.linearPart2Sentence1.getChildAt(0);
+            binding.linearPart2Sentence1.removeAllViews();
+            // Restores the dotted border that marks an empty slot, undoing the background
+            // cleared when a view was dropped in.
+            binding.linearPart2Sentence1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
+            View child_2 = binding.linearPart2Sentence2.getChildAt(0);
+            binding.linearPart2Sentence2.removeAllViews();
+            binding.linearPart2Sentence2.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+            View child_3 = binding.linearPart2Sentence3.getChildAt(0);
+            binding.linearPart2Sentence3.removeAllViews();
+            binding.linearPart2Sentence3.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
+            // Slots are paired with containers by position, not by where each view came from.
+            // For example, if txtAnswer3 sat in slot 1, it is passed with constraintAnswer1.
+            NavigationHelper.returnToContainer(child_1, binding.constraintAnswer1);
+            NavigationHelper.returnToContainer(child_2, binding.constraintAnswer2);
+            NavigationHelper.returnToContainer(child_3, binding.constraintAnswer3);
+            // Hiding the bar means it only reappears when a later drop fills all three slots
+            // again.
+            binding.constraintNext.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Leads to the next exercise.
+     */
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Navigates from the root view with the action to the next fragment and no
+            // arguments.
+            NavigationHelper.findNavController(binding.rootView).navigate(R.id.action_u3E1S2Fragment_to_u3E2S2Fragment, null);
+
+        }
+    };
 
     /**
      * Starts a drag from an answer view, using the view's tag as the clip text. The tag must be a
@@ -114,43 +164,26 @@
                             // first.
                             originalParent.removeView(view);
                             // Clearing the background removes the empty-slot look; the retry
-                            // handler puts the dotted border back when it empties the slot.
-                            layout.setBackgroundResource(0);
+                            // handler puts the dotted border back when it empties the slot. A
+                            // single clear is enough, so the slot is invalidated only once.
                             layout.addView(view);
                             layout.setBackground(null);
                             // The dragged view is made visible again now that it has been placed
                             // in its new slot.
                             view.setVisibility(View.VISIBLE);
+                            // Only a drop that really placed a view can complete the exercise, so
+                            // refused drops skip this check and leave the bar as it is.
+                            // Example: slots 1 and 3 filled and slot 2 empty gives false, and the
+                            // bar stays as it was.
+                            if (allSlotsFilled()) {
+                                showGradeState();
+                            }
                         } else {
                             draggedView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         draggedView.setVisibility(View.VISIBLE);
                     }
-                    // Runs after every drop, including refused ones. getChildAt(0) returns null
-                    // for an empty slot, so this is true only when all three slots are filled.
-                    // Example: slots 1 and 3 filled and slot 2 empty gives false, and the bar
-                    // stays as it was.
-                    if ((binding.linearPart2Sentence2.getChildAt(0) != null)
-                            && (binding.linearPart2Sentence1.getChildAt(0) != null)
-                            && (binding.linearPart2Sentence3.getChildAt(0) != null)) {
-                        // Shows the bar with the neutral background and the grading button; the
-                        // message stays hidden until an answer is graded correct.
-                        binding.constraintNext.setVisibility(View.VISIBLE);
-                        binding.message.setVisibility(View.GONE);
-                        binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorNormalBackground));
-                        binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
-                        binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-                        binding.buttonNext.setVisibility(View.VISIBLE);
-                        binding.buttonNext.setText("Calificar");
-                        // Replaces any earlier click handler on the button; showNextState and
-                        // showRetryState later replace this one in turn.
-                        binding.buttonNext.setOnClickListener(E -> {
-                            checkAnswer(E);
-                        });
-                    }
-
-
                     // Every drop branch returns true, so ACTION_DRAG_ENDED reports a successful
                     // result even when the slot was already occupied and nothing moved.
                     return true;
@@ -350,32 +383,35 @@
         binding.buttonNext.setText("Intentalo de nuevo");
         // Clicking retry empties all three slots and hands each removed view to
         // NavigationHelper.returnToContainer.
-        binding.buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The child must be read before removeAllViews, because afterwards getChildAt(0)
-                // returns null.
-                View child_1 = binding.linearPart2Sentence1.getChildAt(0);
-                binding.linearPart2Sentence1.removeAllViews();
-                // Restores the dotted border that marks an empty slot, undoing the background
-                // cleared when a view was dropped in.
-                binding.linearPart2Sentence1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
-                View child_2 = binding.linearPart2Sentence2.getChildAt(0);
-                binding.linearPart2Sentence2.removeAllViews();
-                binding.linearPart2Sentence2.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-                View child_3 = binding.linearPart2Sentence3.getChildAt(0);
-                binding.linearPart2Sentence3.removeAllViews();
-                binding.linearPart2Sentence3.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-                // Slots are paired with containers by position, not by where each view came from.
-                // For example, if txtAnswer3 sat in slot 1, it is passed with constraintAnswer1.
-                NavigationHelper.returnToContainer(child_1, binding.constraintAnswer1);
-                NavigationHelper.returnToContainer(child_2, binding.constraintAnswer2);
-                NavigationHelper.returnToContainer(child_3, binding.constraintAnswer3);
-                // Hiding the bar means it only reappears when a later drop fills all three slots
-                // again.
-                binding.constraintNext.setVisibility(View.GONE);
-            }
-        });
+        binding.buttonNext.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Shows the bar with the neutral background and the grading button; the message stays hidden
+     * until an answer is graded correct. The drag listener calls it only when a drop fills the
+     * last empty slot, not after every drop.
+     */
+    public final void showGradeState() {
+        binding.constraintNext.setVisibility(View.VISIBLE);
+        binding.message.setVisibility(View.GONE);
+        binding.constraintNext.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorNormalBackground));
+        binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
+        binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
+        binding.buttonNext.setVisibility(View.VISIBLE);
+        binding.buttonNext.setText("Calificar");
+        // Replaces any earlier click handler on the button; showNextState and showRetryState
+        // later replace this one in turn.
+        binding.buttonNext.setOnClickListener(gradeClickListener);
+    }
+
+    /**
+     * True only when every sentence slot holds a view; getChildAt(0) returns null for an empty
+     * slot.
+     */
+    private boolean allSlotsFilled() {
+        return (binding.linearPart2Sentence2.getChildAt(0) != null)
+                && (binding.linearPart2Sentence1.getChildAt(0) != null)
+                && (binding.linearPart2Sentence3.getChildAt(0) != null);
     }
 
     /**
@@ -390,15 +426,7 @@
         binding.buttonNext.setVisibility(View.VISIBLE);
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
         binding.buttonNext.setText("Siguiente");
-        binding.buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigates from the root view with the action to the next fragment and no
-                // arguments.
-                NavigationHelper.findNavController(binding.rootView).navigate(R.id.action_u3E1S2Fragment_to_u3E2S2Fragment, null);
-
-            }
-        });
+        binding.buttonNext.setOnClickListener(nextClickListener);
     }
 
     /**
